In social search results, a hit with a photo URL shows an empty 48dp circle until the photo has loaded, and the circle stays empty if the photo can't be loaded at all. On a slow connection or with a dead photo link, the row looks broken, although a hit with no photo URL gets a proper initials avatar. Please show the initials avatar in that spot while the photo is loading, and keep it there if loading fails. Once the photo arrives, only the photo should be visible. Rows without a photo URL should look as they do now, and the row layout must not shift.

The row chooses its leading picture with a single test, `item.photoUrl.isNotBlank()`. If the URL is not blank, it composes an `AsyncImage` clipped to a circle of 48.dp, and otherwise it composes `Avatar(initials, 48.dp)`. That test only says whether a URL exists. It says nothing about whether the image behind the URL is available yet, or ever will be.

The `AsyncImage` call passes a model, a content description, a modifier and a content scale, but no placeholder, no error painter and no callback. So this call asks for nothing to be drawn during loading or after a failure. The 48.dp space is reserved, which keeps the text in position, but the space is empty. The row already has the right substitute in the `else` branch. It just never reaches it once a URL is present.

What I need is a record of whether the current photo has loaded successfully. Coil's `AsyncImage` has an `onSuccess` callback, so I can start a boolean at false, set it to true in that callback, and show the initials whenever it is false. This one flag covers both cases in the task. A photo still in flight has not succeeded, and neither has a photo that failed, so both show the initials without a separate `onError` handler.

Reacting only to `onError` would be the narrower option, but it would leave the circle empty for the whole loading phase, which is the part every user on a slow network sees. The `placeholder` and `error` parameters of `AsyncImage` take a `Painter`, whereas `Avatar` is a composable, so using them would mean drawing the initials a second way. `SubcomposeAsyncImage` does accept composable slots, but it relies on subcomposition, which costs more in each row of a list, and search hits are probably shown in a scrolling list.

The `AsyncImage` has to stay composed while the initials are visible, because it is what runs the request. If I swapped it out for the avatar, the load would never finish. I therefore put both in a `Box` of 48.dp, with the avatar first and the image on top. Once the flag is true, the avatar leaves the composition instead of staying beneath the photo. Otherwise a profile picture with transparent areas would let the initials show through, and the task wants only the photo at that point.

The flag must belong to a particular URL. If the same row position is recomposed with another hit, or a hit gets a new photo, a flag left at true would hide the initials while the new photo is still loading. Using `remember(photoUrl)` resets it to false when the URL changes. If the composable leaves the composition and comes back, the state starts again at false, and the initials appear until the image reports success again. With a cached image that should be very short, though it is worth a look on a device.

I put this in a small private composable, `SocialSearchResultPhoto`, and call it from the existing non-blank branch. The state then lives next to the image it describes, and a finished load recomposes that small piece. The `else` branch keeps its direct `Avatar(initials, 48.dp)` call, so a hit without a photo URL goes through the same code as today. `SocialSearchResultRow` itself keeps its parameters, so callers need no change.

Take a hit named "Ada King" whose `photoUrl` points to an image that no longer exists, with "AK" as the initials. Today the non-blank test passes, `AsyncImage` is composed, the request fails, and the 48.dp circle stays empty. With the new composable, `photoLoaded` starts at false, the avatar with "AK" is drawn, `onSuccess` never fires, and "AK" stays. If the URL works, "AK" is drawn first, then `onSuccess` sets the flag and the photo stands alone. If `photoUrl` is "", both versions go straight to the `else` branch.

The layout should hold still throughout. The `Box` is fixed at 48.dp, the image keeps its own 48.dp size, circular clip and crop scaling, and the divider's 76dp inset still matches 16 plus 48 plus 12. The image also keeps the hit's name as its content description in every state, so a screen reader loses nothing it has now. While the initials are up, it may probably read them as well, much as it would for a row without a photo.

A Compose test should pin down four cases: a URL that never completes shows the initials, a URL that fails still shows them, a URL that succeeds removes them, and a switch from a loaded URL to a pending one brings them back. A fifth check, that a blank URL shows the initials, guards the untouched branch. One thing to confirm is whether the app's image loader sets a global error drawable, because that would be painted over the initials.

@@ -3,11 +3,13 @@
  * with a candle or identity badge, a one-line summary, an optional reputation chip and a chevron,
  * then an inset divider. Tapping the row sends username and name to onOpenProfile, while tapping
  * the chip sends the whole item to onOpenReputation. Both deceased checks compare accountState
- * with "DECEASED", ignoring case.
+ * with "DECEASED", ignoring case. The initials avatar also stands in for a photo that is still
+ * loading or that could not be loaded.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +59,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (item.photoUrl.isNotBlank()) {
-            AsyncImage(
-                model = item.photoUrl,
-                contentDescription = item.name,
-                modifier = Modifier.size(48.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
+            SocialSearchResultPhoto(
+                photoUrl = item.photoUrl,
+                name = item.name,
+                initials = initials
             )
         } else {
             Avatar(initials, 48.dp)
@@ -111,3 +116,33 @@
     // lines up with the text column.
     HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = Color(0xFFF2F4F7))
 }
+
+/*
+ * Shows the photo of a search hit in a 48dp circle, with the initials avatar in its place until
+ * the photo has loaded. A photo that fails to load never reports success, so the initials stay.
+ */
+@Composable
+private fun SocialSearchResultPhoto(
+    photoUrl: String,
+    name: String,
+    initials: String
+) {
+    // Keyed on the URL, so a row that is reused for another photo starts with the initials again.
+    var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.size(48.dp)) {
+        // The avatar is dropped once the photo is there, otherwise it would show through the
+        // transparent parts of a photo.
+        if (!photoLoaded) {
+            Avatar(initials, 48.dp)
+        }
+        // The image stays composed in every state, because it is what runs the request.
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = name,
+            modifier = Modifier.size(48.dp).clip(CircleShape),
+            onSuccess = { photoLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
